When the payment spinner fails to fill, the log gives no clue why. If the label tables in OptionLabels are shorter than the payment types the spinner wants to show, fillAll and fillFiltered stop with a bare index exception. Both log it under the same code, so the failing table and type cannot be told apart. Also, if hasNumber is asked for a hidden type before fillFiltered has stored a data source, it reloads with no data source. Each of these cases should produce one clear error that says what was missing. The spinner should not attempt loads that cannot work.

The spinner has two fill paths. fillAll walks slots 0 to 6 and reads OptionLabels.paymentTypesWithNone[i] for every slot it keeps. fillFiltered walks 0 to 5 and reads OptionLabels.paymentTypes[i]. Neither checks that the table is long enough. If a table is short, the read throws ArrayIndexOutOfBoundsException. The surrounding catch passes it to ArbGlobal.addError with the code "Acc229". Both methods use that same code, so the log cannot say which fill failed or which payment type lacked a label. The adapter is not loaded in that case, and the spinner simply stays empty or stale.

The second weakness is in hasNumber. The doc comment on dataSource already says fillFiltered must have run first, but nothing enforces or reports it. allLoaded defaults to false, so a spinner that was never filled passes the early return. Take a fresh spinner and hasNumber(3). includeOption3 is false, so the code sets it, logs "setNotFound: 3", and calls fillFiltered(null, false, true, false, false). That stores null again and hands null to loadAdapter. Whatever that does with a null activity, it is probably an exception swallowed inside fillFiltered's own catch as "Acc229". So the real cause, a reload requested before any filtered fill, never shows up. hasNumber's own "Acc1211" catch does not help either, because fillFiltered never lets an exception escape.

For the tables, I check the bound at the moment of the read rather than up front. An up-front check that the table has at least 7 or 6 entries would be stricter than today's code. Suppose paymentTypesWithNone has 6 entries and isShowPayPaypal is off. Slot 6 is skipped (i - 1 == 5), so the loop never touches index 6 and works fine today. A length check before the loop would break that working case. Checking inside the add branch, just before the read, fires in exactly the cases that throw today. Those are the same cases where no adapter gets loaded, so the net behaviour stays the same and only the report improves. The message names the method, the table, its length, the payment type and the index it needed. I keep the existing "Acc229" code so anything keyed on it still matches, and wrap the text in a plain Exception. That way I use the same addError(String, Exception) form the file already calls. After reporting, the method returns without calling loadAdapter, as the exception path does now.

Example for fillAll: paymentTypesWithNone has 6 entries and all four settings are on. Today slot 6 is kept, and codesArray[x] = paymentTypesWithNone[6] throws. The log gets an anonymous index exception under "Acc229". With the check, the log reads that paymentTypesWithNone has 6 entries but payment type 5 needs index 6, and again nothing is loaded. For fillFiltered with a 5-entry paymentTypes and includeOption5 set, the report says the table has 5 entries and payment type 5 needs index 5. With includeOption5 off, index 5 is skipped and the fill succeeds as before.

For hasNumber, I test dataSource for null inside the setFound branch, before the try. There I report under "Acc1211", the code hasNumber already uses, and do not call fillFiltered. I keep the return value as setFound. Callers probably branch on it, and returning false would change what they get for the same input. The include flag is still set as today, so a later fillFiltered call by the caller replaces it anyway. In the fresh-spinner example, hasNumber(3) still returns true and still sets includeOption3. It no longer logs "setNotFound: 3" or calls fillFiltered with null. Instead it logs that type 3 needs a reload but no data source has been stored by fillFiltered.

The message deliberately says no data source has been stored, not that fillFiltered was never called. A caller may pass null to fillFiltered itself, and the same guard then catches that too. Once fillFiltered has run with a real activity, nothing changes. The same holds after fillAll, which still returns false early through allLoaded.

Two comments need mending. The dataSource doc comment should say what happens when the field is still null. The comment above the setFound branch says only an excluded type triggers a reload, which is no longer the whole truth. The file's unused locals and the shared catch codes stay as they are.

A test should pin down several cases. A never-filled spinner given hasNumber(2) returns true and does not attempt a load. A spinner after fillFiltered with a real activity still reloads. fillAll with a short paymentTypesWithNone reports the named index and loads nothing. The same short table succeeds when the affected slot is hidden by its setting.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Set by fillFiltered, not fillAll; hasNumber reloads with it, so fillFiltered must have run
-	 * first.
+	 * first. While it is still null, hasNumber reports an error instead of attempting the reload.
 	 */
 	public ArbBaseActivity dataSource;
 	public boolean includeOption2;
@@ -63,8 +63,14 @@
 		}		
 
 		// Only an excluded type from 2 to 5 triggers a reload; 0, 1 or an already included type
-		// returns false without touching the list.
+		// returns false without touching the list. Without a data source stored by fillFiltered
+		// the reload cannot work, so it is reported as an error and skipped.
 		if (setFound) {
+			if (dataSource == null) {
+				ArbGlobal.addError("Acc1211", new Exception("hasNumber: payment type " + paymentType
+						+ " needs a reload, but no data source has been stored by fillFiltered"));
+				return setFound;
+			}
 			try {
 				ArbGlobal.addMes("setNotFound: " + paymentType);				
 				fillFiltered(dataSource, includeOption2, includeOption3, includeOption4, includeOption5);
@@ -111,6 +117,12 @@
 						add = false;
 
 				if (add) {
+					if (i >= OptionLabels.paymentTypesWithNone.length) {
+						ArbGlobal.addError("Acc229", new Exception("fillAll: OptionLabels.paymentTypesWithNone has "
+								+ OptionLabels.paymentTypesWithNone.length + " entries, but payment type " + (i - 1)
+								+ " needs index " + i));
+						return;
+					}
 					x++;
 					// Values are shifted by one, so slot 0 gets -1. Example: with only
 					// isShowPayBank off, the values are -1, 0, 1, 3, 4, 5.
@@ -160,6 +172,12 @@
 				if (!includeOption5 && i == 5)
 					add = false;
 				if (add) {
+					if (i >= OptionLabels.paymentTypes.length) {
+						ArbGlobal.addError("Acc229", new Exception("fillFiltered: OptionLabels.paymentTypes has "
+								+ OptionLabels.paymentTypes.length + " entries, but payment type " + i
+								+ " needs index " + i));
+						return;
+					}
 					x++;
 					// Here the value equals the index into paymentTypes. Example: with only
 					// includeOption3 set, itemCount is 3 and the values are 0, 1, 3.
